In the inland flight results list, choosing the normal-cabin or basic-cabin price view shows whichever cabin of that class happens to come last in the flight's cabin list, not the cheapest one. A flight can therefore advertise a higher fare for the class than it actually offers. A flight that has no cabin of the chosen class cannot be shown at all. Each row should show the lowest fare of the chosen class. When the flight has no cabin of that class, the row should show its overall lowest fare. A flight with no cabins should show no price or seat count.

Today onBindViewHolder walks the flight's cabins once and drops each one into a slot by getCbType. Type 1 goes to cabinShortInfoNomal, type 2 to cabinShortInfoBasic, and everything else to cabinShortInfoBEcnom. Each assignment simply overwrites the slot, so the slot ends up holding the last cabin of that type in list order. The only slot chosen by price is cabinShortInfoShowPrice, set from the index that sortMoney returns. sortMoney finds the first cabin with the lowest getCp.

So mode "0" is price-aware and modes "1", "2" and the default are order-aware. That is an odd mix for a screen whose whole purpose is comparing fares. Take a flight whose type 1 cabins come in the order getCp 700 then getCp 900. In mode "1" the row today shows the 900 cabin's getVipCp, truncated to an int, with that cabin's discount label and seat count. The traveller never learns the class starts at 700. With the new lines the same flight shows the 700 cabin.

The second gap is in the switch. Each branch dereferences its slot unconditionally. Mode "1" on a flight that has only economy and basic cabins reaches cabinShortInfoNomal.getVipCp() with the slot still null, and the bind fails. The activity switches between "0", "1" and "2" through setShowLevelPrice, so the class-specific modes are normal use, not a corner case. A flight missing one class is ordinary data. What the list ought to do in that case is a product decision. Showing the flight's lowest fare is the sensible one, because mode "0" already shows exactly that for every flight.

For the per-class choice I want the comparison to match what "cheapest" already means in this adapter. sortMoney ranks by getCp, not getVipCp, and takes the first index on a tie. I add a small private helper, cheaperCabin, that takes the current holder and a candidate. It keeps the current one unless it is null or its getCp is strictly greater than the candidate's. Because the loop visits cabins in list order and a tie keeps the earlier cabin, each class slot ends up as the first cabin with that class's minimum getCp. For the cheapest-overall slot that is exactly what sortMoney yields. Mode "0" therefore picks the same cabin as before. A mode whose class happens to contain the overall cheapest cabin agrees with mode "0".

I considered reusing sortMoney per class by filtering the list, or adding a type parameter to it. That would mean three extra passes and three temporary arrays per bind, just to get what one running comparison gives for free inside the loop that already exists. sortMoney stays as it is, because it still drives mode "0" and the fallback.

Adding a fallback to each of the four branches would copy the same null check four times. The tip formatting is already copied four times, down to inconsistent indentation in two of the else blocks. So the switch only chooses a cabin into a local, shownCabin. If that is null, shownCabin falls back to cabinShortInfoShowPrice. Then one block formats the price, the tip and the seat count from shownCabin.

That block keeps the existing rules word for word. The price is the getVipCp truncated through new Double(...).intValue(). Levels 30 and 31 show only AirTicketUtil.getLevelString. Any other level appends getCb, a space and zhekouprice(getDct()). showNum comes from getCt. I move the explanatory comments about truncation and the level rule with it. The comment saying that every branch needs its candidate to exist becomes false, so it goes. In its place goes a comment on the fallback.

The remaining edge case is a flight whose cabin list is empty. sortMoney returns 99999, the loop never runs, and every slot stays null, including the fallback. Today mode "0" fails there too. With the new lines shownCabin is null after the fallback, so the formatting block is skipped. showPrice and showzhekou stay the empty strings they are initialised to.

showNum would stay at its initial 1, though. The seat-count section would then print "1张" for a flight with nothing to sell. So the seat-count section gets a first branch for a null shownCabin. It clears the text and sets the view GONE, ahead of the existing >= 10 and below-10 branches. The comment there says both branches set visibility because recycled holders keep old state. It now says every branch does, and the new branch honours that, since it always sets visibility.

Things a caller could notice are limited to the cases above. Mode "0" is unchanged for every flight that has at least one cabin. Modes "1", "2" and the default now pick the cheapest cabin of their class rather than the last one. That changes the shown price, discount label and seat count only when a class has several cabins and the last is not the first cabin with that class's lowest getCp. A missing class now shows the overall cheapest cabin instead of failing. An empty cabin list now shows a blank price, blank tip and no seat count instead of failing. Mode strings are interpreted exactly as before: "0", "1", "2", and anything else falling to the default branch, so every existing setShowLevelPrice call keeps working.

The class header comment claims the bind keeps the last cabin of each cbType, and the comment above the slot declarations says a later cabin overwrites an earlier one. Both become false and need rewording. They should now describe the cheapest-per-type rule, the tie-break in favour of the earlier cabin, and the fallback. The comment on minPos still holds, because the cheapest-overall slot stays null for an empty list.

A second example shows the fallback. Take a flight with an economy cabin at getCp 500 and a type 1 cabin at getCp 650, viewed in mode "2". There is no type 2 cabin, so cabinShortInfoBasic stays null. Today the bind throws at cabinShortInfoBasic.getVipCp(). With the change shownCabin falls back to the economy cabin at 500, and the row shows that cabin's truncated getVipCp, tip and seat count.

Tests should pin down four things. First, in each class mode, a class with cabins listed as getCp 900 then 700 shows the 700 cabin. Second, equal getCp within a class shows the earlier cabin. Third, a mode whose class is absent shows the same cabin mode "0" would. Fourth, an empty cabin list binds without failing, with empty price and tip text and the seat-count view GONE. A recycling check is also worth having: bind a row with cabins, then rebind the same holder to an empty flight, and the seat-count view must end up hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds each flight search result to a list row showing times, airports, airline logo and number,
  * one chosen cabin's price, discount label and seat count, plus gift tip, stop and code-share
- * markers. For each flight, onBindViewHolder walks the cabin list once. It keeps the last cabin of
- * each cbType and the cheapest cabin by getCp, as found by sortMoney. The mode set through
- * setShowLevelPrice then picks which of these is shown. The context captured in onCreateViewHolder
+ * markers. For each flight, onBindViewHolder walks the cabin list once. It keeps the cheapest cabin
+ * of each cbType by getCp and the cheapest cabin overall, as found by sortMoney. The mode set
+ * through setShowLevelPrice then picks which of these is shown, falling back to the cheapest cabin
+ * when the flight has no cabin of the chosen type. The context captured in onCreateViewHolder
  * is reused during binding to load drawables, and both setters only swap fields, so callers
  * refresh the adapter afterwards.
  */
@@ -95,8 +96,8 @@
         holder.tv_air_flight_airline_type.setText(mFlightInfoList.get(position).getFtp());
 
         // Candidates filled by the loop below, one per cabin type plus the cheapest; when a type
-        // appears several times the later cabin overwrites the earlier, and a type that never
-        // appears stays null.
+        // appears several times the cabin with the lowest getCp is kept (the earlier one on a tie),
+        // and a type that never appears stays null.
         int  cbType;
         CabinShortInfoBean.CabinShortInfo cabinShortInfoNomal = null; //缓存一个普通舱
         CabinShortInfoBean.CabinShortInfo cabinShortInfoBasic = null;  //缓存一个基础舱
@@ -113,67 +114,57 @@
         int minPos = sortMoney(cabinShortInfoList);
 
         for (int i = 0; i < cabinShortInfoList.size(); i++) {
-            cbType  = cabinShortInfoList.get(i).getCbType();
+            CabinShortInfoBean.CabinShortInfo cabin = cabinShortInfoList.get(i);
+            cbType  = cabin.getCbType();
             if(cbType == 1){//集运普通仓
-                cabinShortInfoNomal = cabinShortInfoList.get(i);
+                cabinShortInfoNomal = cheaperCabin(cabinShortInfoNomal, cabin);
             }
             else if (cbType == 2){//基础舱
-                cabinShortInfoBasic = cabinShortInfoList.get(i);
+                cabinShortInfoBasic = cheaperCabin(cabinShortInfoBasic, cabin);
             }
             else{//经济舱
-                cabinShortInfoBEcnom = cabinShortInfoList.get(i);
+                cabinShortInfoBEcnom = cheaperCabin(cabinShortInfoBEcnom, cabin);
             }
 
             if(i == minPos){//最低价格舱
-                cabinShortInfoShowPrice = cabinShortInfoList.get(i);
-            }
-
-        }
-
-        // Each branch needs its candidate to exist: mode "0" needs at least one cabin, "1" a
-        // cbType 1 cabin, "2" a cbType 2 cabin, and any other mode a cabin of some other type.
+                cabinShortInfoShowPrice = cabin;
+            }
+
+        }
+
+        CabinShortInfoBean.CabinShortInfo shownCabin;
         switch (mShowLevelPrice) {
             case "0"://显示最低价格的舱
-                // The shown price is getVipCp truncated, not rounded: 799.9 becomes "799".
-                showPrice = "" + new Double(cabinShortInfoShowPrice.getVipCp()).intValue();
-                // Levels 30 and 31 show only the level text; any other level appends the cabin
-                // code, a space and the discount label, e.g. dct 8.5 ends the text with "8.5折".
-                if (cabinShortInfoShowPrice.getCldl()==30 || cabinShortInfoShowPrice.getCldl()==31){
-                    showzhekou = AirTicketUtil.getLevelString(cabinShortInfoShowPrice.getCldl());
-                }else {
-                    showzhekou = AirTicketUtil.getLevelString(cabinShortInfoShowPrice.getCldl()) +cabinShortInfoShowPrice.getCb()+" "+ zhekouprice(cabinShortInfoShowPrice.getDct());
-                }
-                // Seat count used below to choose between the hidden "充足" text and a visible
-                // count.
-                showNum = cabinShortInfoShowPrice.getCt();
+                shownCabin = cabinShortInfoShowPrice;
                 break;
             case "1"://显示普通舱的价格
-                showPrice = "" + new Double(cabinShortInfoNomal.getVipCp()).intValue();
-                if (cabinShortInfoNomal.getCldl()==30 || cabinShortInfoNomal.getCldl()==31){
-                    showzhekou = AirTicketUtil.getLevelString(cabinShortInfoNomal.getCldl());
-                }else {
-                    showzhekou = AirTicketUtil.getLevelString(cabinShortInfoNomal.getCldl()) +cabinShortInfoNomal.getCb()+" "+ zhekouprice(cabinShortInfoNomal.getDct());
-                }
-                showNum = cabinShortInfoNomal.getCt();
+                shownCabin = cabinShortInfoNomal;
                 break;
             case "2"://显示基础舱的价格
-                showPrice = "" + new Double(cabinShortInfoBasic.getVipCp()).intValue();
-                if (cabinShortInfoBasic.getCldl()==30 || cabinShortInfoBasic.getCldl()==31){
-                    showzhekou = AirTicketUtil.getLevelString(cabinShortInfoBasic.getCldl());
-                }else {
-                showzhekou = AirTicketUtil.getLevelString(cabinShortInfoBasic.getCldl()) +cabinShortInfoBasic.getCb()+" "+ zhekouprice(cabinShortInfoBasic.getDct());
-                }
-                showNum = cabinShortInfoBasic.getCt();
+                shownCabin = cabinShortInfoBasic;
                 break;
             default:
-                showPrice = "" + new Double(cabinShortInfoBEcnom.getVipCp()).intValue();
-                if (cabinShortInfoBEcnom.getCldl()==30 || cabinShortInfoBEcnom.getCldl()==31){
-                    showzhekou = AirTicketUtil.getLevelString(cabinShortInfoBEcnom.getCldl());
-                }else {
-                showzhekou = AirTicketUtil.getLevelString(cabinShortInfoBEcnom.getCldl()) +cabinShortInfoBEcnom.getCb()+" "+zhekouprice(cabinShortInfoBEcnom.getDct());
-                }
-                showNum = cabinShortInfoBEcnom.getCt();
-                break;
+                shownCabin = cabinShortInfoBEcnom;
+                break;
+        }
+        // A flight without a cabin of the chosen type shows its cheapest cabin instead; only a
+        // flight with no cabins at all is left with no cabin to show.
+        if (shownCabin == null) {//没有所选舱位时显示最低价格的舱
+            shownCabin = cabinShortInfoShowPrice;
+        }
+        if (shownCabin != null) {
+            // The shown price is getVipCp truncated, not rounded: 799.9 becomes "799".
+            showPrice = "" + new Double(shownCabin.getVipCp()).intValue();
+            // Levels 30 and 31 show only the level text; any other level appends the cabin
+            // code, a space and the discount label, e.g. dct 8.5 ends the text with "8.5折".
+            if (shownCabin.getCldl()==30 || shownCabin.getCldl()==31){
+                showzhekou = AirTicketUtil.getLevelString(shownCabin.getCldl());
+            }else {
+                showzhekou = AirTicketUtil.getLevelString(shownCabin.getCldl()) +shownCabin.getCb()+" "+ zhekouprice(shownCabin.getDct());
+            }
+            // Seat count used below to choose between the hidden "充足" text and a visible
+            // count.
+            showNum = shownCabin.getCt();
         }
         holder.tv_air_flight_price.setText(showPrice);
         holder.tv_air_ticket_inland_flight_tip.setText(showzhekou);
@@ -186,10 +177,14 @@
             holder.tvAirTicketInlandFlightInsurance.setVisibility(View.VISIBLE);
             holder.tvAirTicketInlandFlightInsurance.setText(mFlightInfoList.get(position).getGiveTips());
         }
-        // At 10 or more seats the count view is hidden (its text is still set); below that a count
-        // of 3 shows as "3张". Both branches set visibility because recycled holders keep the
-        // previous row's state.
-        if (showNum >= 10){//票充足
+        // With no cabin to show the count view is cleared and hidden. At 10 or more seats the count
+        // view is hidden (its text is still set); below that a count of 3 shows as "3张". Every
+        // branch sets visibility because recycled holders keep the previous row's state.
+        if (shownCabin == null) {//没有可显示的舱位
+            holder.mTvAirTicketInlandFlightTicketNum.setText("");
+            holder.mTvAirTicketInlandFlightTicketNum.setVisibility(View.GONE);
+        }
+        else if (showNum >= 10){//票充足
             holder.mTvAirTicketInlandFlightTicketNum.setText( "充足" );
             holder.mTvAirTicketInlandFlightTicketNum.setVisibility(View.GONE);
         }
@@ -236,6 +231,17 @@
         }
 
         return pos;
+    }
+
+    //同一舱位类型中保留价格较低的舱，价格相同时保留先出现的
+    private CabinShortInfoBean.CabinShortInfo cheaperCabin(CabinShortInfoBean.CabinShortInfo current,
+                                                          CabinShortInfoBean.CabinShortInfo candidate) {
+        // Compares by getCp like sortMoney, and keeps current on a tie, so walking the list in
+        // order yields the first cabin with the lowest getCp, matching sortMoney's choice.
+        if (current == null || candidate.getCp() < current.getCp()) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
